When a profile request fails because the connection cannot be opened in time, the socket goes quiet, or the server's host name cannot be resolved, the repository often reports an unknown error. Callers then cannot tell a slow or missing network from a real fault, so the user gets no useful hint to retry or check the connection. Connect and socket timeouts should be reported as a request timeout, and an unresolvable host as no internet. This should hold for all five profile operations, including avatar upload and removal. Cancellation must keep propagating, and other failures should keep their current result.

Every profile method wraps its HTTP call in a chain of catch branches that turns an exception into an ErrorState. Cancellation is rethrown first, and HttpRequestTimeoutException then becomes REQUEST_TIMEOUT. The comment in connectInstagram notes that a final catch of Exception reports UNKNOWN, so any exception type the chain does not name ends up there.

The gap is in which types are named. Ktor has three separate timeouts: request, connect and socket. Only the request timeout raises HttpRequestTimeoutException. A connection that cannot be established in time raises ConnectTimeoutException, and a socket that stays idle too long raises SocketTimeoutException, which on the JVM is the java.net class. Neither is a subclass of HttpRequestTimeoutException, so the existing timeout branch never matches them.

Host resolution has a similar split. The file imports UnresolvedAddressException from java.nio.channels, which is what an NIO-based engine throws, and it is probably already mapped to NO_INTERNET. An engine that resolves names through java.net, such as OkHttp, throws UnknownHostException instead. The two classes are unrelated: UnresolvedAddressException is an IllegalArgumentException, while UnknownHostException is an IOException. The engine is chosen wherever the HttpClient is built, and this class only receives the client, so it should recognise both forms.

Take updateProfile called with the name "Ann" on a device that has no connection, with an engine based on java.net. The PATCH to /api/v1/profile throws UnknownHostException, no specific branch matches it, and the result is ErrorState(ErrorKind.UNKNOWN). With a branch for that type, the same call returns ErrorState(ErrorKind.NO_INTERNET). Now take an avatar upload whose socket stalls halfway through. SocketTimeoutException gives UNKNOWN today and will give REQUEST_TIMEOUT, which is what the user needs to hear on a slow link.

I add three branches to each chain: UnknownHostException to NO_INTERNET, and ConnectTimeoutException and SocketTimeoutException to REQUEST_TIMEOUT. They sit directly after the cancellation branch, so both new timeout branches come right before the existing one for HttpRequestTimeoutException. Kotlin has no multi-catch, so each type needs its own branch. Each one prints the stack trace and returns, just as the existing timeout branch does.

A broader catch of IOException would be shorter, but it would be wrong here. HttpRequestTimeoutException is itself an IOException, so the position of such a branch would start to matter. More importantly, a TLS failure or a connection reset would be relabelled as a network or timeout problem without any evidence for it. Catching java.net.ConnectException has the same flaw. ConnectTimeoutException extends it on the JVM, but so does a refused connection, which means the host was reached and nothing accepted the connection. I leave those cases as they are.

A shared helper that maps an exception to an ErrorKind is also tempting, since the same branches now appear five times. However, the methods already spell out their handling individually, and deleteAvatar returns from the function where the others use return@run. Pulling the mapping out would mean rewriting every chain, which is a refactoring of its own. Extending the chains in place keeps this change easy to check: each method gains the same three branches, and only the form of the return differs in deleteAvatar.

The order of the branches is safe. None of the three new types is a CancellationException, and the cancellation branch still comes first, so a cancelled coroutine is rethrown as before. None of them is a supertype of HttpRequestTimeoutException either, so the branch below them stays reachable and keeps its result. The new types also do not overlap with one another: ConnectTimeoutException derives from ConnectException, while SocketTimeoutException and UnknownHostException each descend from IOException by their own route.

The visible effect for callers is limited to the error kind. No signature changes, so ProfileLookupUseCase can keep calling updateProfile as it does, and the Koin module still constructs the class with just the client. Code that branches on UNKNOWN will see fewer of those values, and it is worth checking that nothing retries automatically on REQUEST_TIMEOUT. The Instagram connect call is a POST, and after a socket timeout the server may already have processed it. That ambiguity already exists with the request timeout, though, so the new mapping adds no new kind of risk.

Tests should use a mock engine whose handler throws a chosen exception. For each of the five methods, UnknownHostException must give NO_INTERNET, and ConnectTimeoutException and SocketTimeoutException must each give REQUEST_TIMEOUT. It is important to cover all five, because the chains are separate and one could easily drift from the rest. Two further cases fix the boundaries: a plain IOException must still give UNKNOWN, and a CancellationException must still escape rather than become an ErrorState.

@@ -25,6 +25,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -42,6 +43,8 @@
 
 import kotlinx.serialization.SerializationException
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
@@ -75,6 +78,19 @@
                 // Cancellation is rethrown first so the coroutine can still be cancelled; without
                 // this branch the final catch of Exception would swallow it and report UNKNOWN.
                 throw e
+            } catch (e: UnknownHostException) {
+                // Engines built on java.net report an unresolvable host this way instead of with
+                // UnresolvedAddressException.
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.NO_INTERNET)
+            } catch (e: ConnectTimeoutException) {
+                // The connect and socket timeouts are separate from the request timeout and have
+                // their own exception types.
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
             } catch (e: HttpRequestTimeoutException) {
                 e.printStackTrace()
                 return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
@@ -150,6 +166,15 @@
             // Same failure mapping as in connectInstagram: cancellation is rethrown and the
             // remaining exceptions become ErrorState kinds.
             throw e
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            return ErrorState(ErrorKind.NO_INTERNET)
+        } catch (e: ConnectTimeoutException) {
+            e.printStackTrace()
+            return ErrorState(ErrorKind.REQUEST_TIMEOUT)
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            return ErrorState(ErrorKind.REQUEST_TIMEOUT)
         } catch (e: HttpRequestTimeoutException) {
             e.printStackTrace()
             return ErrorState(ErrorKind.REQUEST_TIMEOUT)
@@ -190,6 +215,15 @@
                 client.get("/api/v1/profile/instagram")
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: UnknownHostException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.NO_INTERNET)
+            } catch (e: ConnectTimeoutException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
             } catch (e: HttpRequestTimeoutException) {
                 e.printStackTrace()
                 return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
@@ -299,6 +333,15 @@
                 }
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: UnknownHostException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.NO_INTERNET)
+            } catch (e: ConnectTimeoutException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
             } catch (e: HttpRequestTimeoutException) {
                 e.printStackTrace()
                 return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
@@ -408,6 +451,15 @@
                 // From here the catch branches and status mapping are the same as in the other
                 // methods, including SERIALIZATION when a 2xx body cannot be decoded.
                 throw e
+            } catch (e: UnknownHostException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.NO_INTERNET)
+            } catch (e: ConnectTimeoutException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
             } catch (e: HttpRequestTimeoutException) {
                 e.printStackTrace()
                 return@run ErrorState(ErrorKind.REQUEST_TIMEOUT)
